The group payment details screen hides several failures. Confirm closes the screen even when no memo matches the selected one, so the entered amounts are lost without a trace. An amount that does not parse counts as zero, a chosen term that matches no tariff plan leaves the plan id empty, and a missing default chooser entry skips the repayment preselection. Each of these cases should leave a clear logcat warning, and a successful confirm should leave a debug message. The entered amounts must not appear in the log. What the screen shows, stores and posts should stay the same.

Confirm is the step where silence costs the most. The handler looks for the memo whose memoId equals selectedMemoId and writes paymentAmount and serviceAmount through a safe call on the result. When find returns null, the safe call does nothing, the list is posted as it was, and popBackStack closes the screen. A successful confirm and a dropped one therefore look the same from this handler, and the log has nothing that tells them apart.

Three different causes lead to that same null. The list itself can be null, because it comes in as a nullable value. The condition inside find requires selectedMemoId to be non-null, so an unset id matches nothing. Finally, the id can be set but belong to no memo in the list. Anyone who investigates a lost amount needs to know which of these happened, so one generic "nothing updated" message is not enough. I want a separate message for a missing list, and the other message should print both the id and the number of memos. A printed null id then separates the second cause from the third.

The second silent path in confirm is number parsing. The service amount goes into the sum as amount.toDoubleOrNull() with a fallback of 0.0, and serviceAmount uses the same fallback. The main amount is treated in the same way in the else branch of the sum. An empty string is an ordinary state for a field that the user leaves blank, so I do not want a warning for it. A non-empty string that fails to parse is different, because something was entered and it silently becomes zero.

Two inputs show the effect. Suppose the list holds three memos, selectedMemoId is null, the main amount is "100" and the service amount is "50". Today the list is posted unchanged, the screen closes, and nothing is logged. With the change the outcome is the same, but logcat says that none of 3 memos matches selectedMemoId null and that the amounts are dropped. Now suppose the id does match and the service amount is "1,500". That string does not parse because of the comma, so serviceAmount becomes 0.0 both now and afterwards. The new behaviour adds a warning that the service amount is not a number and counts as 0.0.

The tariff section has a similar gap. The selected plan is found by comparing planId with duration.id, and when nothing matches, PlanId becomes an empty string and the service and price rows show nothing. This code runs in the composition body, so a plain Log.w there would repeat on every recomposition and bury the useful line. I use a LaunchedEffect keyed on duration.id and on whether a plan was found. It reports each mismatched term once and runs again if the term changes or the match is lost later. Keying only on the plan's id would not be enough, because two unmatched terms in a row would both give a null key and the second would go unreported.

The repayment branch posts the first option through selectedChooserItem["DEFAULT"] with a safe call. If that entry is absent, the preselection is skipped and nobody learns why. I check for the missing entry just before the post and leave the post itself as it is. The check does not evaluate the repayment list, so the order and the result of the existing call do not change.

I choose diagnostics and not a change in behaviour. Keeping the screen open, showing an error or stripping commas at confirm would each be a product decision, and each would change what users see or what gets stored. The log should first show which of these paths really occurs. For the same reason the warnings in confirm do not return early: the list is still posted and the screen still closes.

This is a payment form, so the content of the messages matters. They contain memo ids, term ids and counts, but never the text of an amount. The parsing warning names only the field, which is enough to tell the main amount from the service amount. The successful case uses debug level, because it is expected and serves mainly as a marker beside the warnings. All messages share one short tag, so the screen can be filtered easily in logcat.

To log the result of the search, I keep it in a local value and do not chain straight into apply. The predicate stays the same, the search still runs once, and the same two fields are written on the same memo. The comment about when the memo changes remains true and stays next to those writes. The parsing check is a small private function, since both amounts need the same rule.

A test should pin down confirm with a matching id, an unmatched id, a null id and a null list, checking both the posted list and the message. It should also check that "" gives no parsing warning while "1,500" gives one, and that no message contains the entered text. For the tariff part, recomposing with the same unmatched term should log once, and switching to another unmatched term should log again. Tests on the plain JVM probably need a stand-in for android.util.Log.

@@ -42,6 +42,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -90,6 +91,16 @@
 
 import am.idram.library.R
 
+// Logcat tag for this screen. The messages carry ids and counts, never the entered amounts.
+private const val PAYMENT_DETAILS_TAG = "GroupPaymentDetails"
+
+/** Warns when a non-empty amount string does not parse and so counts as 0.0 on confirm. */
+private fun warnIfUnparsable(fieldName: String, value: String) {
+    if (value.isNotEmpty() && value.toDoubleOrNull() == null) {
+        Log.w(PAYMENT_DETAILS_TAG, "Confirm: $fieldName is not a number and counts as 0.0")
+    }
+}
+
 /**
  * Most of its work runs in the composition body rather than in effects. The item fields and
  * paymentParam entries it writes are therefore rewritten on every recomposition. The first amount
@@ -207,6 +218,13 @@
                 // "DEFAULT" chooser value. postValue delivers later, so this composition still
                 // sees no selection.
                 paymentItem.repaymentList != null && mappedChooser == null -> {
+                    // Without this entry the safe call below does nothing, so the gap is reported.
+                    if (searchPaymentViewModel.selectedChooserItem["DEFAULT"] == null) {
+                        Log.w(
+                            PAYMENT_DETAILS_TAG,
+                            "No DEFAULT chooser entry, so no repayment option is preselected"
+                        )
+                    }
                     searchPaymentViewModel.selectedChooserItem["DEFAULT"]?.postValue(
                         paymentItem.repaymentList?.first()
                     )
@@ -380,6 +398,17 @@
                 // and the service and price rows below show nothing.
                 val selectedTermInfo =
                     hairDressingTariffPlansResponseModels.firstOrNull { it.planId == duration.id }
+
+                // Reported from an effect, so an unmatched term is logged once and not on every
+                // recomposition.
+                LaunchedEffect(key1 = duration.id, key2 = selectedTermInfo == null) {
+                    if (selectedTermInfo == null) {
+                        Log.w(
+                            PAYMENT_DETAILS_TAG,
+                            "Term ${duration.id} matches none of ${listTerm.size} plans, so PlanId is empty"
+                        )
+                    }
+                }
 
                 // This is keyed on the chosen plan, so it sets the amount to that plan's total for
                 // the selected device count on first composition and whenever the term changes.
@@ -545,14 +574,33 @@
                         else -> amountServiceGas.toDoubleOrNull() ?: 0.0
                     }.plus(amount.toDoubleOrNull() ?: 0.0)
 
-                    list?.find { groupsComposeViewModel.selectedMemoId != null && it.memoId == groupsComposeViewModel.selectedMemoId }
-                        ?.apply {
-                            // The memo only changes when selectedMemoId is set and matches.
-                            // Otherwise the list is reposted unchanged. paymentAmount gets the
-                            // double's string form, such as "1350.0".
-                            paymentAmount = sum.toString()
-                            serviceAmount = amount.toDoubleOrNull() ?: 0.0
-                        }
+                    // An unparsable string has already counted as 0.0 in the sum above.
+                    warnIfUnparsable("main amount", amountServiceGas)
+                    warnIfUnparsable("service amount", amount)
+
+                    val selectedMemo =
+                        list?.find { groupsComposeViewModel.selectedMemoId != null && it.memoId == groupsComposeViewModel.selectedMemoId }
+                    when {
+                        selectedMemo != null ->
+                            Log.d(PAYMENT_DETAILS_TAG, "Confirm: updating memo ${selectedMemo.memoId}")
+
+                        list == null ->
+                            Log.w(PAYMENT_DETAILS_TAG, "Confirm: there is no memo list, so the amounts are dropped")
+
+                        else ->
+                            Log.w(
+                                PAYMENT_DETAILS_TAG,
+                                "Confirm: none of ${list.size} memos matches selectedMemoId " +
+                                    "${groupsComposeViewModel.selectedMemoId}, so the amounts are dropped"
+                            )
+                    }
+                    selectedMemo?.apply {
+                        // The memo only changes when selectedMemoId is set and matches.
+                        // Otherwise the list is reposted unchanged. paymentAmount gets the
+                        // double's string form, such as "1350.0".
+                        paymentAmount = sum.toString()
+                        serviceAmount = amount.toDoubleOrNull() ?: 0.0
+                    }
                     groupsComposeViewModel.groupListMemo.postValue(list)
                     navHostController.popBackStack()
                 },
